Banner auto-scroll in the dynamic feed does not follow whether the banner can actually be seen and is free to move. For someone with no user id, hiding the feed or tearing down its view leaves the banner rotating, and hiding it also leaves the host's video in place. If the list takes over a touch that began on the banner, rotation stops and does not come back, while lifting a finger after the feed is hidden starts it again unseen. Rotation should pause while the feed is hidden, destroyed or touched, and resume on return or when the touch ends, for guests and logged-in users alike.

The banner's rotation is switched through presenter.setPagerLoop, and apart from setLoop, which stops it when there are fewer than two slides, three places in this fragment call it on their own: onHiddenChanged, onDestroyView and the touch listener on the banner pager. Each passes a plain true or false based only on the event it has just seen. None of them knows what the others have decided, so the last one to speak wins, even when another reason to stay paused still holds.

The first fault is the check on App.Quickly.getUserId(). When it returns -1, which probably means nobody is logged in, onHiddenChanged returns before it pauses the loop or calls removeVideo, and onDestroyView returns before it pauses the loop. The touch listener has no such check: a finger lifted from the banner calls setPagerLoop(true) whoever the user is. So rotation can certainly be requested for a guest, and nothing in those two lifecycle methods then stops it. I see no reason why visibility should depend on the user id, so the check goes from both.

The second fault is in the touch listener. It pauses on ACTION_DOWN and ACTION_MOVE and resumes only on ACTION_UP. When a parent decides a gesture is its own, Android sends the child ACTION_CANCEL instead of ACTION_UP. A banner sitting in a vertically scrolling list is exactly where that happens: the finger lands on the banner, drifts down, and the list takes over. The listener ignores the cancel, so the loop stays off until the next complete touch or the next time the feed is shown.

Simply adding ACTION_CANCEL next to ACTION_UP is tempting, but it would make another case worse. When a view group removes a child that is still being touched, it dispatches a cancel to that child. The fragment's view is removed after onDestroyView runs, so a cancel that unconditionally resumes the loop could restart rotation just after teardown has stopped it. The existing ACTION_UP branch has a similar gap: if the feed is hidden while a finger is down, the later up turns the loop on for a hidden page.

So I want one place that decides, rather than several that each guess. I keep two flags, bannerTouched and viewAlive, and take the hidden state from the fragment's own isHidden(). A small updateBannerLoop passes setPagerLoop the single condition that the view is alive, the fragment is not hidden and the banner is not touched. Every event updates its own fact and then asks for the loop to be worked out again. I prefer isHidden() to a third flag because the framework already maintains it and updates it before it calls onHiddenChanged.

Take a guest, with id -1, who switches away from the feed. Under the present lines onHiddenChanged(true) returns at once, so setPagerLoop is not called and the video stays. Under the new lines the call reaches updateBannerLoop, isHidden() is true, the presenter receives false, and then removeVideo runs. When the guest comes back, onHiddenChanged(false) passes true, provided the view is alive and no touch is in progress. Logged-in users get the same sequence as before on an ordinary switch.

Now take the events DOWN, MOVE, CANCEL on a visible banner. Today the presenter receives false, false and nothing more, so the banner stays frozen. With the change it receives false, false, true. If the same DOWN is followed by onDestroyView and then CANCEL, viewAlive is already false, so the cancel sends false. DOWN, hide, UP likewise ends in false, where today the up sends true.

Dropping the id check opens one gap of its own. A hide can, depending on how the host stages its transactions, arrive before onCreateView has built the presenter, and until now a guest would have returned early there. I therefore have onHiddenChanged return when presenter is null, since at that point there is nothing to pause. I also clear bannerTouched on hide, so that a gesture whose end never arrives cannot hold the banner paused after the user returns; today showing the feed always resumes it for a logged-in user, and that should remain so.

viewAlive has to become true before presenter.onCreate() runs, because the presenter's callbacks start there and may wire up the banner straight away. I reset bannerTouched at the same point, so a recreated view starts clean. I do not alter how the presenter first starts its loop; whether it does so while the fragment is already hidden still has to be checked on its side.

Tests should record the values given to setPagerLoop with a fake presenter. They should cover hide and show with id -1 and with a real id, including the removeVideo call on hide; DOWN followed by UP and by CANCEL while visible; and UP or CANCEL arriving after hide and after onDestroyView. The last group matters most, because it is what separates one combined condition from merely handling one more touch action. The listener must also go on returning false, so that manual swipes still reach the ViewPager.

@@ -78,6 +78,15 @@
     PresenterReco presenter;
     DialogListSelector listSelector;
     /**
+     * True from onViewCreated until onDestroyView; touch events can still reach the banner while
+     * its view is being removed, and they must not restart auto-scroll.
+     */
+    private boolean viewAlive;
+    /**
+     * True while a finger is on the banner pager.
+     */
+    private boolean bannerTouched;
+    /**
      * Empty-state messages indexed by page number; onViewCreated reads emptyText[i] for i from 0
      * to 3, so the array needs one entry per page, and page 2 gets its own message about having no
      * followed players.
@@ -148,6 +157,10 @@
         pagerAdapter = new MyPagerAdapter(getActivity(), views);
         pager.setAdapter(pagerAdapter);
 
+        // Set before presenter.onCreate, whose callbacks may already hook up the banner.
+        viewAlive = true;
+        bannerTouched = false;
+
         // Called last, after the pager adapter is set, because the presenter's callbacks index
         // pagerAdapter.views.
         presenter.onCreate();
@@ -157,28 +170,36 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // When getUserId returns -1 the banner loop and the video are left untouched.
-        if (App.Quickly.getUserId() == -1) return;
-
-        if (hidden) {
-            presenter.setPagerLoop(false);
-            // Hiding also asks the host to remove its video view, the same instance handed to the
-            // presenter in onCreateView.
-            if (getActivity() != null) ((XunqiuActivity) getActivity()).removeVideo();
-        } else {
-            presenter.setPagerLoop(true);
-        }
+        // Before onCreateView has built the presenter there is nothing to pause or resume.
+        if (presenter == null) return;
+
+        // A gesture cut short by hiding must not keep the banner paused after coming back.
+        if (hidden) bannerTouched = false;
+        updateBannerLoop();
+
+        // Hiding also asks the host to remove its video view, the same instance handed to the
+        // presenter in onCreateView.
+        if (hidden && getActivity() != null) ((XunqiuActivity) getActivity()).removeVideo();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (App.Quickly.getUserId() == -1) return;
-
-        // Stops banner auto-scroll when the view is torn down, under the same user-id guard as
-        // onHiddenChanged.
-        presenter.setPagerLoop(false);
+        // Stops banner auto-scroll when the view is torn down, and keeps it stopped if a late
+        // touch event still arrives.
+        viewAlive = false;
+        updateBannerLoop();
+    }
+
+    /**
+     * Runs banner auto-scroll only while the view exists, the fragment is shown and no finger is
+     * on the banner. Every change to one of these goes through here, so that one of them ending
+     * does not restart the banner while another still holds.
+     */
+    private void updateBannerLoop() {
+
+        presenter.setPagerLoop(viewAlive && !isHidden() && !bannerTouched);
     }
 
     @Override
@@ -519,12 +540,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Down or move pauses auto-scroll and up resumes it; returning false leaves the
-                // event to the ViewPager, so manual swipes still work.
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    presenter.setPagerLoop(false);//停止滚动
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    presenter.setPagerLoop(true);
+                // Down or move pauses auto-scroll. Up ends the touch, and so does cancel, which
+                // arrives instead of up when the list takes over the gesture. Returning false
+                // leaves the event to the ViewPager, so manual swipes still work.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        bannerTouched = true;
+                        updateBannerLoop();//停止滚动
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerTouched = false;
+                        updateBannerLoop();
+                        break;
                 }
                 return false;
             }
